In the living-place region list, tapping a child region whose children list exists but is empty does not select it. Instead the region becomes the arrow target and an empty sub-list opens, so that region can never be picked. This happens in both special and ordinary groups. Only a null children list is treated as a leaf today.

A region with no sub-regions should toggle in the selection like any other leaf, whether its list is null or empty. Regions that really have sub-regions should still open the deeper list.

Both branches of `onChildClick` end up with a `RegularDto` for the tapped row. In a special group that is `children.get(childPosition - 1)`. In an ordinary group it is `children.get(childPosition)`. Each branch then decides the same way: if `dto.getChildren() != null`, the dto becomes `activity.arrowDto` and `toggleChildView(dto, true)` opens it. Otherwise the dto toggles through `containsSelected`, `removeSelectedRegion` and `onItemSelected`. The comment in the ordinary branch states the consequence plainly: an empty list still sets `arrowDto` and opens a sub-list.

That is the bug. A region whose children list was created but holds nothing is a leaf in every sense a user cares about. The handler still treats it as a parent and opens a drill-down with no rows in it. The user lands in an empty list and cannot select the region they tapped, because the toggle branch is never reached for it. Data built from a parser or server often gives an empty list rather than null for a node without sub-regions, so this case is probably not rare.

The check needs to be "has at least one sub-region" rather than "has a non-null list". The same decision is copied word for word into both branches, so fixing only one would leave the other wrong. I will move the decision and the toggle into one private method on the listener, `onRegionChildClick(dto, view)`. Both branches call it after working out their index. A small static `hasSubRegions` holds the null-and-empty test. That way the leaf rule lives in exactly one place, and the next change to it cannot drift between the two branches again.

I considered putting `&& !dto.getChildren().isEmpty()` inline in both `if`s instead. That would fix the bug too. But it leaves ten duplicated lines that must be kept in step by hand, and that duplication is exactly how a rule like this goes stale. I also considered having the activity's `toggleChildView` bail out on an empty list. That would only stop the empty view from opening; the tap would still set `arrowDto` and still never select the region. So the decision belongs here, where the tap is classified.

`getChildren()` is indexed with `get(int)`, so it is probably a `java.util.List`. `isEmpty()` should therefore be available without a new import, since no local of that type is declared. The null check stays first, so a null list still short-circuits to the leaf path exactly as now.

Row 0 of a special group is untouched. It still toggles `allRegions.get(groupPosition)` itself and never looks at that region's children. The index arithmetic (`childPosition - 1` versus `childPosition`) also stays as it is. The method still returns `false`, so the list's default child-click handling applies as before.

The header comment describes a leaf region and "a child with its own children". I will sharpen it to say that a null or empty children list counts as a leaf. The inline comment claiming that an empty list opens a sub-list becomes false, so it goes. Its meaning moves, corrected, onto the new helper.

Two examples. First, take an ordinary group where child 2 has `getChildren()` returning an empty list and is not yet selected. Today `getChildren() != null` is true, so `arrowDto` becomes that dto and `toggleChildView(dto, true)` opens an empty list. With the change, `hasSubRegions` is false, `containsSelected` is false, and `onItemSelected(dto, view, true)` selects it. A second tap finds it selected and calls `removeSelectedRegion`. Second, take a special group where childPosition 3 maps to children index 2, and that child has two sub-regions. It opens the deeper list both before and after the change, and a null-children child toggles both before and after. A test should pin these three cases down in both group kinds: a null list, an empty list and a non-empty list. It should check whether `arrowDto` is assigned and which of the selection methods is called.

@@ -1,7 +1,8 @@
 /*
  * Handles child taps in the living-place region list. A leaf region toggles in the selection
- * through containsSelected, removeSelectedRegion and onItemSelected. A child with its own children
- * is stored as arrowDto and opened through toggleChildView. Indexes are read from allRegions at
+ * through containsSelected, removeSelectedRegion and onItemSelected; a null or empty children list
+ * both count as a leaf. A child with at least one child of its own is stored as arrowDto and opened
+ * through toggleChildView. Indexes are read from allRegions at
  * the group position.
  */
 package com.zenlador.android.findjob.view.activity.regular;
@@ -32,39 +33,37 @@
             } else {
                 // Example: childPosition 3 in a special group maps to children index 2.
                 RegularDto dto = activity.allRegions.get(groupPosition).getChildren().get(childPosition - 1);
-                // A child with its own children becomes arrowDto and opens a deeper list. Leaves
-                // toggle in the selection.
-                if(dto.getChildren() != null) {
-                    activity.arrowDto = dto;
-                    activity.toggleChildView(dto, true);
-                } else {
-                    if(activity.containsSelected(dto)) {
-                        activity.removeSelectedRegion(dto);
-                    } else {
-                        activity.onItemSelected(dto, view, true);
-                    }
-                }
+                onRegionChildClick(dto, view);
             }
         } else {
             // In ordinary groups the tap position is the child index as is, so row 0 is the first
             // child.
             RegularDto dto = activity.allRegions.get(groupPosition).getChildren().get(childPosition);
-            // Only a null children list counts as a leaf; an empty list still sets arrowDto and
-            // opens a sub-list.
-            if(dto.getChildren() != null) {
-                activity.arrowDto = dto;
-                activity.toggleChildView(dto, true);
-            } else {
-                if(activity.containsSelected(dto)) {
-                    activity.removeSelectedRegion(dto);
-                } else {
-                    activity.onItemSelected(dto, view, true);
-                }
-            }
+            onRegionChildClick(dto, view);
         }
 
         // False reports the click as not handled, so the list's default child-click handling still
         // applies.
         return false;
     }
+
+    // A child whose children list holds at least one region becomes arrowDto and opens a deeper
+    // list. A child with a null or empty children list is a leaf and toggles in the selection, so
+    // it never opens a sub-list with nothing in it.
+    private void onRegionChildClick(RegularDto dto, View view) {
+        if(hasSubRegions(dto)) {
+            activity.arrowDto = dto;
+            activity.toggleChildView(dto, true);
+        } else {
+            if(activity.containsSelected(dto)) {
+                activity.removeSelectedRegion(dto);
+            } else {
+                activity.onItemSelected(dto, view, true);
+            }
+        }
+    }
+
+    private static boolean hasSubRegions(RegularDto dto) {
+        return dto.getChildren() != null && !dto.getChildren().isEmpty();
+    }
 }
